Tests that drive a Peer can only wait for a realtime message to arrive. They cannot state that one must not arrive, such as a chat message for a group the user has left. Let a test check that no matching message turns up within a given time, without losing the other messages received meanwhile.

The wait loop in await polls frames, returns the first frame whose MessageType equals type and which match accepts, and throws an AssertionError once the time is over. Silence is therefore always a failure. A test that wants silence has to call await and catch its AssertionError, which reads backwards. It also empties the queue, because poll removes every frame that does not match, so a later await for one of those frames would time out.

I add awaitNone as a counterpart to await, with the same type and match parameters and a duration. It looks through frames without removing anything and throws as soon as a matching frame is there. An extra flag on await would be the alternative, but await returns a JSONObject and a successful absence has none to return. Both functions need the same test of a frame, so I move it into a small private function, and await keeps its condition, result and error text. The default duration is one second, since every passing check costs its full duration.

Suppose frames holds one message of type 1 and one of type 4. Today await(10) removes both and ends with "no realtime message of type 10". With the new check, awaitNone(10) returns normally after its duration and both frames are still queued, so await(4) finds its frame afterwards. If a frame of type 10 is queued or arrives meanwhile, awaitNone(10) fails at once, and its message contains the frame, so the reader sees what came.

The clock has to be read before the queue is searched, so that a frame arriving during the last host.advance(20) is still seen. Frames already waiting count as well, which is right for a message that came before the check began. Since frames stay queued, match may see the same frame repeatedly and should have no side effects. Tests should pin down the quiet case, a matching frame, a frame of the right type that match rejects, and that queued frames survive the check.

@@ -87,11 +87,28 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             val frame = frames.poll()
-            if (frame != null && frame.getInt("MessageType") == type && match(frame)) return frame
+            if (frame != null && isWanted(frame, type, match)) return frame
             if (System.currentTimeMillis() > end) throw AssertionError("no realtime message of type $type")
             if (frame == null) host.advance(20)
         }
     }
 
+    /** Checks that no frame of [type] that [match] accepts is queued or arrives within [durationMs] (all frames stay queued). */
+    fun awaitNone(type: Int, durationMs: Long = 1_000, match: (JSONObject) -> Boolean = { true }) {
+        val end = System.currentTimeMillis() + durationMs
+        while (true) {
+            // Read the clock first: frames that came during the last advance are still looked at.
+            val over = System.currentTimeMillis() > end
+            val frame = frames.firstOrNull { isWanted(it, type, match) }
+            if (frame != null) throw AssertionError("unexpected realtime message of type $type: $frame")
+            if (over) return
+            host.advance(20)
+        }
+    }
+
+    /** Whether [frame] is of [type] and [match] accepts it. */
+    private fun isWanted(frame: JSONObject, type: Int, match: (JSONObject) -> Boolean): Boolean =
+        frame.getInt("MessageType") == type && match(frame)
+
     override fun close() = socket.closeBlocking()
 }
